When the SDK shuts down, every background thread is stopped at once and anything already posted to it but not yet run is silently thrown away. That includes work that a full thread pool handed off to the backup thread. Callers that need pending work to finish, such as queued requests, should be able to ask shutdown to let due work complete first. Today's behaviour stays the default.

Today onDestroy first sets destroyed, then calls quit() on the sub, timer, http and proto threads. It then calls shutdown() on both pools and finally calls quit() on the backup thread. HandlerThread.quit() ends the looper without running anything still in its message queue. Any Runnable already posted through getSubHandler, getHttpHandler or getProtoHandler is therefore lost if it has not started. So is a task that RejectedTaskHandler already moved onto the backup thread because a pool was full. The pools behave differently. shutdown() lets running tasks finish, and with a SynchronousQueue nothing is waiting in a queue. The handler threads are the only place where accepted work vanishes. The caller just stops the runtime and has no say in this.

The wanted outcome is a caller-selected way to end those threads. HandlerThread already offers quitSafely(), which runs every message whose time has come and only then stops. I add a volatile flag, a public setQuitSafely(boolean) to set it, and a small private quitThread helper. onDestroy calls the helper in place of each of the five quit() calls, inside the null checks that are already there. I considered an overload of onDestroy that takes the choice as an argument. That does not fit, because onDestroy is the ManagedComponent callback and the runtime calls it with no arguments. A setter lets the owner decide once, ahead of time. I also considered making quitSafely() the new default. That would change what current callers see, so the default stays false and behaviour is unchanged until someone opts in.

There are edge cases to get right. quitSafely() only drains messages that are already due, so a Runnable posted to the timer thread with a delay that has not passed is still dropped. The helper's comment says so, so nobody expects scheduled timers to fire after shutdown. The destroyed flag is still set first, so tasks rejected during shutdown are still dropped rather than posted. The existing comment about that stays true. The flag is not reset by onCreate or onDestroy, so the choice holds across restarts. quitSafely() needs API level 18, and the project's minimum SDK probably already meets that, but I still have to check. The field is volatile like destroyed, because setQuitSafely and onDestroy may run on different threads.

Here is an example. Say a long task is running on the sub thread and a second Runnable has been posted behind it. With the current lines, onDestroy lets the running task finish, and the second Runnable never runs. After setQuitSafely(true), the second Runnable runs and then the thread ends. Now say a third task went to the backup thread because both cachedPool threads were busy. With the default it is discarded. With the flag set it runs before the backup thread stops. A runnable posted with postDelayed for 5000 ms is dropped in both modes.

A test should hold the sub thread busy, post a second Runnable and call onDestroy. It should check that the second Runnable does not run by default and does run with setQuitSafely(true). A delayed post should be dropped in both modes.

@@ -49,6 +49,12 @@
      */
     private volatile boolean destroyed = false;
 
+    /**
+     * When true, onDestroy lets each HandlerThread run the messages already due before it ends
+     * instead of discarding them. Volatile because it may be set on another thread than onDestroy.
+     */
+    private volatile boolean quitSafely = false;
+
     static
     {
         THREAD_NAMES.put(SUB, "lilith_sdk_sub");
@@ -200,6 +206,32 @@
         destroyed = false;
     }
 
+    /**
+     * Chooses how onDestroy ends the handler threads. False (the default) discards every pending
+     * message; true still runs the ones already due, including tasks a full pool handed to the
+     * backup thread. The choice stays across onCreate and onDestroy.
+     */
+    public final void setQuitSafely(boolean quitSafely)
+    {
+        this.quitSafely = quitSafely;
+    }
+
+    /**
+     * Ends a HandlerThread at once, or after its due messages when quitSafely is set. Messages
+     * posted with a delay that has not yet passed are dropped either way.
+     */
+    private void quitThread(HandlerThread thread)
+    {
+        if (quitSafely)
+        {
+            thread.quitSafely();
+        }
+        else
+        {
+            thread.quit();
+        }
+    }
+
     @Override
     public final void onDestroy()
     {
@@ -208,22 +240,22 @@
         destroyed = true;
         if (subThread != null)
         {
-            subThread.quit();
+            quitThread(subThread);
         }
 
         if (timerThread != null)
         {
-            timerThread.quit();
+            quitThread(timerThread);
         }
 
         if (httpThread != null)
         {
-            httpThread.quit();
+            quitThread(httpThread);
         }
 
         if (protoThread != null)
         {
-            protoThread.quit();
+            quitThread(protoThread);
         }
 
         if (threadPool != null)
@@ -238,7 +270,7 @@
         
         if (backupThread != null)
         {
-            backupThread.quit();
+            quitThread(backupThread);
         }
 
         // Forgotten once ended, so the getters start new ones after a later onCreate.
